The floor view above a reply does not cope with malformed quote chains. A null entry in the list still takes a row: that row keeps whatever comment it showed on its last bind, the floors after it are numbered with a gap, and it counts toward the fold-at-more-than-three rule. A list made only of null entries shows stale rows instead of hiding. A quoted comment with no passport crashes the bind outright. Floors should show only real comments, numbered without gaps, and a missing passport should show an empty name instead of failing.

Today `setData` only checks that the list is non-null and non-empty. It then copies every entry into `comments`, reverses the copy and calls `initView`. `initView` sizes the rows from `comments.size()` and binds each row through `setViewData`. There, the whole body that writes the number, name, content and like state sits inside `if (comment != null)`. A null entry therefore gets a row that is made visible, but nothing in that row is rewritten except the reset of the show-all link and the divider.

The chain comes from `comment.comments` in the comment adapter, which is probably parsed from a server response. So I can't rely on every entry being present. Rows are reused across `setData` calls, and list items are recycled as well. That makes a skipped bind worse than an empty row: it shows the number, name, content and like count of some unrelated comment bound earlier. It may even keep that comment's like listener, which sends a DING for the wrong comment.

Take an input of [a, null, b, c]. The reversed copy is [c, b, null, a], and `dataSize` is 4. That is greater than 3, so the fold logic runs with `max` = 3. Row 1 (b) is hidden, and row 2, the null entry, gets the show-all link while still displaying stale content. Row 3 is numbered 4. Under the new behaviour only [c, b, a] remain. `dataSize` is 3, nothing folds, and the floors read 1, 2, 3.

The second weakness is `comment.passport.nickname`. If a quoted comment has no passport, for example an anonymous or deleted author, this throws a NullPointerException in the middle of `initView`. A partly bound layout is left behind, and the list item crashes. A null `nickname` or `content` is harmless, because `TextView.setText` treats null as empty, so only the missing passport needs handling.

I filter the null entries in `setData` rather than making `setViewData` clear the row when the comment is null. Clearing would still leave an empty numbered floor, still leave a gap in the numbering, and still let the entry count toward the fold threshold. Filtering before the reverse keeps the existing order rule: the first non-null entry of the reversed list is floor 1. It also keeps the invariant every later line relies on: child i shows `comments.get(i)`, and the rows match the real comment count.

For the empty case I keep the current behaviour. The layout is set GONE, and the old rows and `comments` are left alone. That is what null and empty data already do. A list containing only nulls now takes the same path. `this.topicId` is still assigned before the check, as it is today. The comment at the end of `initView` claims `dataSize` is at least 1. It stays true, because `initView` is only reached when at least one non-null comment remains, and I reword it to say so.

The `if (comment != null)` guard in `setViewData` becomes always true. I leave it in place, because removing it would re-indent the whole bind for no behavioural gain, and I note that it is only a guard now. The name comes from a small private helper. It returns an empty string when the passport or its nickname is missing and otherwise returns the nickname unchanged, so a normal comment binds exactly as before.

I considered dropping comments without a passport as well, but that would lose real content. The quoted text and like count are still meaningful without an author name, and liking it still targets a valid `comment_id`. An empty name is the least surprising display.

The class header and the field comment on `comments` both describe what `setData` copies, so I update them to say that only non-null entries are kept. The header also mentions the empty-name fallback. The public signature of `setData` is unchanged, and the adapter's call compiles and behaves as before for well-formed lists.

A test should pin four things. First, [a, null, b] binds two visible rows numbered 1 and 2, showing b then a. Second, [null] or [null, null] leaves the layout GONE and does not touch existing rows. Third, [a, null, b, c] does not fold, while four real comments still fold row 1 and put the link on row 2. Fourth, a comment whose `passport` is null binds with an empty name, its content and its like count, without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the chain of quoted comments above a reply as numbered floors, one row per comment.
- * setData copies the list in reverse, and initView reuses existing child rows, inflating new ones
+ * setData copies the non-null entries of the list in reverse, and initView reuses existing child
+ * rows, inflating new ones
  * or hiding spare ones to match the count. When there are more than three floors, the middle ones
  * are folded behind a show-all link. Each row's like button records the like locally in
  * CommentLikeStore, sends a DING action for topicId through the Cyan SDK and plays a +1 animation.
+ * A comment without passport is shown with an empty name.
  */
 package com.a15w.android.widget;
 
@@ -34,8 +36,8 @@
 
     private Context mContext;
     /**
-     * Working copy of the last data passed to setData, in reversed order; child i shows
-     * comments.get(i).
+     * Working copy of the non-null entries of the last data passed to setData, in reversed order;
+     * child i shows comments.get(i).
      */
     private List<Comment> comments = new ArrayList<Comment>();
     private long topicId;
@@ -56,11 +58,21 @@
 
     public void setData(List<Comment> data, long topicId) {
         this.topicId = topicId;
-        // Null or empty data only hides the layout; old rows and comments are kept.
-        if (data != null && data.size() != 0) {
+        // Null entries are dropped, so floors are numbered without gaps and no reused row keeps
+        // the content of an earlier bind. Null data, empty data or data with only null entries
+        // only hides the layout; old rows and comments are kept.
+        List<Comment> valid = new ArrayList<Comment>();
+        if (data != null) {
+            for (Comment comment : data) {
+                if (comment != null) {
+                    valid.add(comment);
+                }
+            }
+        }
+        if (valid.size() != 0) {
             setVisibility(VISIBLE);
             comments.clear();
-            comments.addAll(data);
+            comments.addAll(valid);
             Collections.reverse(comments);
             initView();
         } else {
@@ -126,8 +138,8 @@
                 }
             });
         }
-        // dataSize is at least 1 here, because setData calls initView only for non-empty data; the
-        // last floor gets no divider.
+        // dataSize is at least 1 here, because setData calls initView only when at least one
+        // non-null comment remains; the last floor gets no divider.
         getChildAt(dataSize - 1).findViewById(R.id.comment_floor_line).setVisibility(GONE);
     }
 
@@ -141,10 +153,11 @@
         // Link and divider are reset on every bind, because rows are reused across setData calls.
         itemView.findViewById(R.id.comment_floor_all).setVisibility(GONE);
         itemView.findViewById(R.id.comment_floor_line).setVisibility(VISIBLE);
+        // setData drops null entries, so this always holds; it is kept only as a guard.
         if (comment != null) {
             // Numbering starts at 1 with the first entry of the reversed list.
             tv_num.setText(String.valueOf(position + 1));
-            tv_name.setText(comment.passport.nickname);
+            tv_name.setText(nicknameOf(comment));
             tv_content.setText(comment.content);
             tv_zan.setText("" + comment.support_count);
             tv_zan.setTextColor(mContext.getResources().getColor(R.color.gray_bbbbbb));
@@ -193,6 +206,17 @@
         }
     }
 
+    /**
+     * Name shown for a floor. A comment without passport or nickname shows an empty name instead
+     * of failing the whole bind.
+     */
+    private String nicknameOf(Comment comment) {
+        if (comment.passport == null || comment.passport.nickname == null) {
+            return "";
+        }
+        return comment.passport.nickname;
+    }
+
     private void add_1(final TextView tv) {
         // The +1 view is visible while the animation runs and is set INVISIBLE afterwards, so it
         // keeps its space in the layout.
